The shipper notion gives a singular and a plural word, but nothing picks between them from a number. Every caller has to decide for itself, which is easy to get wrong: French, for example, uses the singular for zero. A count-aware lookup for shippers is wanted.

Today the class exposes two fixed translations: singular() returns SINGULAR and plural() returns PLURAL. Each is an exhaustive switch over Localization. So a caller that has a number of shippers must choose one of the two itself before calling translate. The obvious rule, "one means singular", is wrong for French. French treats zero like one ("0 livreur"). The class already carries French-specific data through getFRGender, so French grammar clearly matters here.

I want a static method on the class that takes a Localization and an int count and returns the right word. The rule lives in one place. It is singular when the count is 1 or -1, and for FR when the count lies strictly between -2 and 2. In every other case it is plural. The method then delegates to the existing SINGULAR or PLURAL constants, so no wording is duplicated and the two switches stay the single source of the strings.

I also considered adding an instance method next to singular() and plural(). But INSTANCE is a Notion returned by Notion.fromWorld, not a ShipperNotion, so an instance method would be awkward to reach. A static method is reachable directly.

I compare the count explicitly instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would fall into the French singular range. A null localization compares unequal to FR and then throws NullPointerException from the switch, just as translate does today. The header comment says the accessors only return the shared constants, so it needs a sentence about the new lookup.

Examples: English with count 1 gives "shipper", and with count 0 gives "shippers". French with count 0 gives "livreur", and with count 3 gives "livreurs". German with count 2 gives "Versender". A test should pin down these cases, and also -1, and FR with -2.

@@ -4,7 +4,8 @@
  * string. The class also reports MASCULINE as its FRGender and null as its FRSpecial. When the
  * class loads, the static block at the end builds one instance, passes it to Notion.fromWorld and
  * stores the result in INSTANCE. The accessors only return the shared constants, so every call
- * sees the same objects.
+ * sees the same objects. A static lookup by count picks between the two constants, using the
+ * French rule (singular for 0 and 1) for FR and the singular for exactly one elsewhere.
  */
 package net.privoria.genuine.notion.world;
 
@@ -157,6 +158,17 @@
     return PLURAL;
   }
 
+  /**
+   * Returns the word for the given number of shippers. FR takes the singular for any count from -1
+   * to 1; every other localization takes it only for 1 and -1. All other counts take the plural.
+   */
+  public static String translate(Localization localization, int count) {
+    boolean singular = localization == Localization.FR
+        ? count > -2 && count < 2
+        : count == 1 || count == -1;
+    return (singular ? SINGULAR : PLURAL).translate(localization);
+  }
+
   @Override
   public FRGender getFRGender() {
     // Fixed MASCULINE on every call, whichever localization or form is used.
